SimpleMetricsAdapter does the full font lookup again for every single char it measures. Both getBounds and getAdvance map the char and ask the metrics for its width each time, although the answer for a given char and font size stays the same. Text layout measures the same few letters over and over, so this is wasted work on a hot path. Measuring a char an adapter has already measured should be cheap, and all returned values must stay exactly as they are. An adapter may rely on its metrics not changing during its lifetime and may use modest extra memory; please document that reliance.

The two measuring methods do the same kind of work on every call. getBounds calls mapChar, tests whether the metrics are a VariantMetrics, casts, asks for a width and scales it. getAdvance calls mapChar, asks for the plain width and scales it. Neither remembers anything, so the hundredth "e" costs as much as the first one.

All inputs except the char are fixed once the adapter exists. The constructor stores the metrics and rounds the size into mSize, and the width calls use just the codepoint, mSize and, for variant metrics, a constant false. So the result is a function of the char alone, as long as the metrics object itself does not change. That is the property I want to use, and since it becomes a real condition I state it in the class comment.

Take the word "letter" passed char by char to getAdvance. Under the present lines that is six mapChar calls and six getWidth calls, and the same again when the word comes back. With remembered results the first pass needs four of each, for l, e, t and r, provided their widths are not zero, and a second pass needs none. For one char with a raw width of 6672 the returned advance is about 6.672 in both cases, because the value I keep is the very product that is returned today.

For storage I prefer plain arrays to a HashMap keyed by Character. A map would box the key and the value and hash on each lookup, which gives back a good part of what is gained in a method this small. One flat array for all 65536 chars would be the fastest to read, but at eight bytes per entry it is far too heavy for an object that exists per font and size. Splitting the range into pages of 256 chars keeps the read to two array accesses and pays only for the blocks that a text really touches.

With that layout "e", which is 101, lands in page 0 at slot 101, and the en dash, which is 8211, lands in page 32 at slot 19. The highest char, 65535, is page 255 slot 255, so an outer length of Character.MAX_VALUE / PAGE_SIZE + 1, which is 256, covers everything and no range check is needed. A page takes about two kilobytes for bounds widths and one for advances, and western text probably stays within two or three pages.

I keep two tables instead of one shared table. For variant metrics the bounds width comes from the variant getWidth while the advance deliberately uses the plain one, so the two can differ. Even for plain metrics the arithmetic is not the same: the bounds width is scaled as a double and the advance as a float. Storing one and deriving the other from it would risk changing the last digits, and exact results are part of the requirement.

A slot needs a way to say that it has not been measured. Filling every new page with NaN would work, but it adds a pass over each page and makes a half-filled page dangerous if another thread sees it. I use the array default of zero instead. A char whose real width is zero, such as some combining marks, is then simply asked for again on each call. That is what happens to it today, so it gains nothing but still returns the right value.

The constructor also tests for VariantMetrics, and getBounds repeats that test and the cast. Since mMetrics is assigned there, I resolve the variant view once at that point and let both places check the field for null. For getBounds this matters only on a first measurement, but it keeps the decision in one spot. The ascent and descent calls go to the same object with the same arguments as before.

The Rectangle2D itself must not be kept. It is mutable, and a caller that moves or enlarges the returned bounds would corrupt every later answer for that char. Each call therefore still builds a new Rectangle2D.Double from the remembered width together with mPosY and mHeight.

One thing outside these lines needs checking: mapChar in the metrics may do more than translate, for example note which glyphs a document uses. The first measurement of each char through each method still calls it, so a char that is measured at all is still announced to the metrics. Only a metrics object that counts every call or is cleared halfway would notice the difference, and I consider that unlikely.

As for sharing between threads, a page seen early by another thread holds zeros at worst, which leads to a repeated measurement and not to a wrong width. Two threads creating the same page can lose some entries, which are then measured again. Java does not strictly guarantee that a double is written in one step, so if adapters are really shared across threads this still has to be checked. Callers keep the constructor they use: FontAdapterHelper returns a new SimpleMetricsAdapter from metrics and a font size. The gain depends on that adapter being reused for more than a few chars, which is probably so in layout.

A test should use a small counting stand-in for the metrics. It should measure the same char twice through each method, expect equal results and no additional mapChar or getWidth call the second time, and do this with plain and with variant metrics whose two widths differ. It should also cover a zero-width char, chars on both sides of a page border such as 255 and 256, the char 65535, and a returned rectangle that is altered before the next call.

@@ -9,14 +9,24 @@
 /**
  * Simple metrics adapter without advanced support like char combination or bounds regarding real char glyph but instead regarding default document
  * font scaling.
+ * <p>
+ * Char widths are kept once they were measured, so the given metrics must not change while the adapter is in use.
  */
 public class SimpleMetricsAdapter implements EnhancedFontMetrics
 {
 	private static final float SCALE = 0.001f;
+	/** Number of chars per page in the tables of measured widths. */
+	private static final int PAGE_SIZE = 256;
 	private FontMetrics mMetrics = null;
 	private int mSize = 1000;
 	private double mPosY = 0;
 	private double mHeight = 0;
+	/** The metrics as variant metrics or null if they are none. */
+	private VariantMetrics mVariantMetrics = null;
+	// Scaled results by char. Pages are created on first use, 0 means not measured yet. Chars that
+	// really have no width are just measured again.
+	private final double[][] mWidths = new double[Character.MAX_VALUE / PAGE_SIZE + 1][];
+	private final float[][] mAdvances = new float[Character.MAX_VALUE / PAGE_SIZE + 1][];
 	
 	/**
 	 * Create a new instance.
@@ -26,15 +36,19 @@
 	public SimpleMetricsAdapter(FontMetrics metrics, float size)
 	{
 	    mMetrics = metrics;
+		if (metrics instanceof VariantMetrics)
+		{
+			mVariantMetrics = (VariantMetrics)metrics;
+		}
 		// The size is rounded to whole 1/1000 EM units for the FOP calls.
 		mSize = Math.round(size);
 		
 		double ascent;
 		double descent;
-        if (mMetrics instanceof VariantMetrics)
+        if (mVariantMetrics != null)
         {
-            ascent = ((VariantMetrics)mMetrics).getAscender(mSize, false);
-            descent = ((VariantMetrics)mMetrics).getDescender(mSize, false);
+            ascent = mVariantMetrics.getAscender(mSize, false);
+            descent = mVariantMetrics.getDescender(mSize, false);
         }
         else
         {
@@ -77,26 +91,52 @@
 	{
 		// Every char gets the same vertical extent from ascent and descent; only the width depends
 		// on the glyph.
-		int codepoint = mMetrics.mapChar(charValue, mSize);
-        double width;
-        if (mMetrics instanceof VariantMetrics)
-        {
-        	width = ((VariantMetrics)mMetrics).getWidth(codepoint, mSize, false);
-        }
-        else
-        {
-        	width = (double)mMetrics.getWidth(codepoint, mSize);
-        }
+		double[] page = mWidths[charValue / PAGE_SIZE];
+		if (page == null)
+		{
+			page = new double[PAGE_SIZE];
+			mWidths[charValue / PAGE_SIZE] = page;
+		}
 
-        return new Rectangle2D.Double(0, mPosY, width * SCALE, mHeight);
+		double width = page[charValue % PAGE_SIZE];
+		if (width == 0)
+		{
+			int codepoint = mMetrics.mapChar(charValue, mSize);
+			if (mVariantMetrics != null)
+			{
+				width = mVariantMetrics.getWidth(codepoint, mSize, false);
+			}
+			else
+			{
+				width = (double)mMetrics.getWidth(codepoint, mSize);
+			}
+			width *= SCALE;
+			page[charValue % PAGE_SIZE] = width;
+		}
+
+		// The rectangle is mutable, so every caller gets its own.
+        return new Rectangle2D.Double(0, mPosY, width, mHeight);
 	}
 
 	@Override
 	public float getAdvance(char charValue)
 	{
-		int codepoint = mMetrics.mapChar(charValue, mSize);
-        // The advance always uses the plain width, even for variant metrics.
-        return mMetrics.getWidth(codepoint, mSize) * SCALE;
+		float[] page = mAdvances[charValue / PAGE_SIZE];
+		if (page == null)
+		{
+			page = new float[PAGE_SIZE];
+			mAdvances[charValue / PAGE_SIZE] = page;
+		}
+
+		float advance = page[charValue % PAGE_SIZE];
+		if (advance == 0)
+		{
+			int codepoint = mMetrics.mapChar(charValue, mSize);
+			// The advance always uses the plain width, even for variant metrics.
+			advance = mMetrics.getWidth(codepoint, mSize) * SCALE;
+			page[charValue % PAGE_SIZE] = advance;
+		}
+		return advance;
 	}
 
 	@Override
